The product card repeats itself in several places. The like icon and the buy button are each painted twice: once when the card is bound and again after a successful toggle. The remaining-time label is built four times with the same pattern. The cast chain that reaches the application for image loading appears three times. Any future change to how a state looks, or to how the time label is formed, has to be made in matching places by hand, and the copies can drift apart. I want one definition of each, with the card looking and behaving exactly as it does today.

The card has one job: bind a HomeProductionAo to a set of views, and keep the like and buy controls in step with the ao's flags after a toggle. Much of the code that does this is copied. The copies are already identical, so the visible behaviour is fine. The risk is that the next person to change a colour, an icon or a label text will update one copy and miss the other.

The clearest case is the buy button. In setData, when is_buy and pro_type == 2 both hold, home_buy_ly gets the theme_button background, home_buy_img gets home_buy_icon_on and home_buy_txt gets background_white text. Otherwise it gets the white background, the off icon and background_home_select text. The doOnSuccess callback of the buy request repeats those same six calls, switching on is_buy alone. The two blocks differ only in the condition that picks the look. I will move the look into one private method that takes a boolean for whether the button is highlighted. The binding code passes is_buy && pro_type == 2, and the callback passes is_buy. The comment above the binding code already says the highlighted look follows different conditions at those two moments, and that remains exactly true, so the comment stays.

The like icon has the same problem on a smaller scale. An if/else sets home_like_icon_on or home_like_icon_off from is_collect at binding time, and the collect callback repeats it after flipping the flag. A single method that takes the collected state and picks one of the two drawables covers both uses. I will keep the comment in the callback that explains why the icon is repainted there, because it still describes the call that follows it.

The remaining-time label is the third duplicate. Each of the four branches calls getString(R.string.homeday2), replaces "**" with one field, and appends a unit string. Only the field and the unit resource change. Each of the first three conditions is also written out as "field != null && Integer.valueOf(field) > 0". I will introduce a small check for "non-null and parses as a positive integer" and a setter that takes the value and the unit's resource id. The chain then reads as day, hour, minute and second, each naming just its field and unit. The last branch keeps its plain ao.second != null test, since second is used as it is when nothing else is positive.

I need to be careful with exceptions in that chain. Today a value such as "abc" in ao.day makes Integer.valueOf throw NumberFormatException out of setData, because this part of the method has no try. The new check still calls Integer.valueOf, only after the null test, so the same input throws the same exception in the same order. A null day still skips straight to the hour test. I am deliberately not swallowing the exception here. That would change behaviour, and nothing in the task asks for it.

Here is a worked example for the label. With verified 0, day "0", hour "3", minute null and second "12": the current code fails the day test because 0 is not greater than 0, passes the hour test, and sets homeday2 with "**" replaced by "3", followed by homeday2_hour. With the new helpers, isPositive("0") is false and isPositive("3") is true, so the label is set from "3" and homeday2_hour, producing the same string. With all four fields null, neither version touches the label, which keeps its previous text as the comment says.

The fourth duplicate is the expression that casts getContext() to MainActivity and its application to FreeApplication. It appears for the source icon, the main image and the publisher portrait. A private accessor returning the FreeApplication keeps the cast in one place and shortens the three DisplayImage calls to one line each. I will keep the casts rather than loosening them. The file header says the context must be a MainActivity, and a ClassCastException on any other context is the current contract. The request tasks still cast getContext() to MainActivity themselves, and I am leaving that untouched because FreeAsyncTask's constructor wants that type.

The toasts are the last repeated shape. Every success path builds Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(). A one-argument helper taking the text removes that noise. It keeps the duration and the context unchanged, so every toast looks and lasts exactly as before. Within the collect callback, each branch now calls the helper with its own string resource, still in the same place relative to the flip of is_collect.

In the buy callback I will also tidy the name truncation. Today both arms of an if/else call getString(R.string.tips_add_wantbuy_success).replace("***", ...) and differ only in the replacement. A single conditional that picks the shown name covers it: the first five characters plus "..." when the name is longer than five, otherwise the whole name. For a name "ABCDEFG" the tip gets "ABCDE..." in both versions. For "ABCDE", where length() > 5 is false, it gets "ABCDE" in both. The comment about cutting to five characters moves with that line and stays accurate.

The order of effects inside each callback must not change. In both callbacks the flag is flipped first, then the toast is shown, then the control is repainted. After the change it is still flip, then toast (inside the if/else), then one repaint call. The is_sell guard that stops the buy request, and the false and true passed to the FreeAsyncTask constructors, stay exactly where they are. Request types "3" and "1" are untouched, so the server protocol does not change.

One smaller simplification follows the same idea. setUserOnClickListener looks up R.id.cell_waterfall_user_layout with findViewById and casts it, even though the constructor already stores that same view in cell_waterfall_user_layout. Its doc comment even says so. Using the field removes the second lookup and the cast. The comment would then be wrong, so I will rewrite it to say the listener goes on the publisher row.

I considered going further and folding the two FreeAsyncTask subclasses into one generic "send product_set and flip a flag" helper. The two differ in the progress flag passed to the task, in which field is flipped, in how the success tip is built, and in the is_sell precondition. A shared helper would need a parameter or callback for each of those differences. That would read worse than the two short anonymous classes once their bodies shrink to a flip, a tip and a repaint. I also avoided names that might collide with methods on FreeAsyncTask, since the new helpers are called from inside its anonymous subclasses. getContext() and getResources() already resolve to the cell there, and the new private methods will resolve the same way.

None of this touches the public surface. The constructor, setData, setUserOnClickListener, setOnClickListener and setOnResourceCliekListener keep their signatures and effects. The home, like and search list adapters create cells, call setData and attach listeners exactly as before. Those that reuse convertView call setData again on a recycled cell, and that still repaints both controls from the new ao, because binding now goes through the same paint methods.

A test should bind an ao with is_buy true and pro_type 1 and check that the buy row shows the off look. It should then simulate a successful buy toggle and check that the row switches on the flipped is_buy alone. Another check should confirm that day "0" with hour "3" produces the hour label, and that a non-numeric day still throws from setData. Finally, the collect toggle should switch the like drawable between home_like_icon_on and home_like_icon_off in both directions.

@@ -104,28 +104,22 @@
 				// placeholder, followed by the matching unit suffix; second is used as it is when
 				// none of them is positive. Example: day "0" and hour "3" give homeday2 with 3 and
 				// the hour suffix. If all four are null, the label keeps its previous text.
-				if (ao.day != null && Integer.valueOf(ao.day) > 0) {
-					day_textview.setText(getContext().getString(R.string.homeday2).replace("**", ao.day)
-							+ getContext().getString(R.string.homeday2_day));
-
-				} else if (ao.hour != null && Integer.valueOf(ao.hour) > 0) {
-					day_textview.setText(getContext().getString(R.string.homeday2).replace("**", ao.hour)
-							+ getContext().getString(R.string.homeday2_hour));
-				} else if (ao.minute != null && Integer.valueOf(ao.minute) > 0) {
-					day_textview.setText(getContext().getString(R.string.homeday2).replace("**", ao.minute)
-							+ getContext().getString(R.string.homeday2_minute));
+				if (isPositive(ao.day)) {
+					setRemainingText(ao.day, R.string.homeday2_day);
+				} else if (isPositive(ao.hour)) {
+					setRemainingText(ao.hour, R.string.homeday2_hour);
+				} else if (isPositive(ao.minute)) {
+					setRemainingText(ao.minute, R.string.homeday2_minute);
 				} else if (ao.second != null) {
-					day_textview.setText(getContext().getString(R.string.homeday2).replace("**", ao.second)
-							+ getContext().getString(R.string.homeday2_second));
+					setRemainingText(ao.second, R.string.homeday2_second);
 				}
 
 			}
 		}
 
-		((FreeApplication) ((MainActivity) getContext()).getApplication()).DisplayImage(ao.source_icon_url,
-				cell_waterfall_imageView_url_icon);
-
-		((FreeApplication) ((MainActivity) getContext()).getApplication()).DisplayImage(ao.image_url, imageView, true);
+		getFreeApplication().DisplayImage(ao.source_icon_url, cell_waterfall_imageView_url_icon);
+
+		getFreeApplication().DisplayImage(ao.image_url, imageView, true);
 
 		if (ao.image_width != null) {
 
@@ -156,18 +150,13 @@
 		// publisher_portrait_url.t.
 		if (ao.publisher_name != null && ao.publisher_name.length() > 0) {
 			cell_waterfall_user_layout.setVisibility(View.VISIBLE);
-			((FreeApplication) ((MainActivity) getContext()).getApplication()).DisplayImage(
-					ao.publisher_portrait_url.t, cell_waterfall_user_head);
+			getFreeApplication().DisplayImage(ao.publisher_portrait_url.t, cell_waterfall_user_head);
 			cell_waterfall_user_name.setText(ao.publisher_name);
 		} else {
 			cell_waterfall_user_layout.setVisibility(View.GONE);
 		}
 
-		if (ao.is_collect) {
-			cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_on);
-		} else {
-			cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_off);
-		}
+		paintLikeIcon(ao.is_collect);
 
 		cell_waterfall_imageView_like.setOnClickListener(new OnClickListener() {
 
@@ -188,23 +177,14 @@
 								ao.is_collect = !ao.is_collect;
 
 								if (ao.is_collect) {
-									Toast.makeText(getContext(),
-											getContext().getString(R.string.tips_add_wantsort_success),
-											Toast.LENGTH_SHORT).show();
-
+									showTip(getContext().getString(R.string.tips_add_wantsort_success));
 								} else {
-									Toast.makeText(getContext(),
-											getContext().getString(R.string.tips_cancle_wantsort_success),
-											Toast.LENGTH_SHORT).show();
+									showTip(getContext().getString(R.string.tips_cancle_wantsort_success));
 								}
 
 								// The icon is repainted here because this callback is where the
 								// cell learns the new state.
-								if (ao.is_collect) {
-									cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_on);
-								} else {
-									cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_off);
-								}
+								paintLikeIcon(ao.is_collect);
 
 							}
 						}
@@ -231,15 +211,7 @@
 
 		// When the card is bound, the highlighted look needs both is_buy and pro_type 2; after a
 		// successful toggle below, it follows is_buy alone.
-		if (ao.is_buy && ao.pro_type == 2) {
-			home_buy_ly.setBackgroundColor(getResources().getColor(R.color.theme_button));
-			home_buy_img.setImageResource(R.drawable.home_buy_icon_on);
-			home_buy_txt.setTextColor(getResources().getColor(R.color.background_white));
-		} else {
-			home_buy_ly.setBackgroundColor(getResources().getColor(R.color.background_white));
-			home_buy_img.setImageResource(R.drawable.home_buy_icon_off);
-			home_buy_txt.setTextColor(getResources().getColor(R.color.background_home_select));
-		}
+		paintBuyButton(ao.is_buy && ao.pro_type == 2);
 
 		home_buy_ly.setOnClickListener(new OnClickListener() {
 
@@ -258,34 +230,16 @@
 								ao.is_buy = !ao.is_buy;
 
 								if (ao.is_buy) {
-
-									String tips;
 									// Names longer than five characters are cut to five plus "..."
 									// before filling the *** placeholder.
-									if (ao.name.length() > 5) {
-										tips = getContext().getString(R.string.tips_add_wantbuy_success).replace("***",
-												ao.name.substring(0, 5) + "...");
-									} else {
-										tips = getContext().getString(R.string.tips_add_wantbuy_success).replace("***",
-												ao.name);
-									}
-									Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
-
+									String shownName = ao.name.length() > 5 ? ao.name.substring(0, 5) + "..." : ao.name;
+									showTip(getContext().getString(R.string.tips_add_wantbuy_success).replace("***",
+											shownName));
 								} else {
-									Toast.makeText(getContext(),
-											getContext().getString(R.string.tips_cancle_wantbuy_success),
-											Toast.LENGTH_SHORT).show();
+									showTip(getContext().getString(R.string.tips_cancle_wantbuy_success));
 								}
 
-								if (ao.is_buy) {
-									home_buy_ly.setBackgroundColor(getResources().getColor(R.color.theme_button));
-									home_buy_img.setImageResource(R.drawable.home_buy_icon_on);
-									home_buy_txt.setTextColor(getResources().getColor(R.color.background_white));
-								} else {
-									home_buy_ly.setBackgroundColor(getResources().getColor(R.color.background_white));
-									home_buy_img.setImageResource(R.drawable.home_buy_icon_off);
-									home_buy_txt.setTextColor(getResources().getColor(R.color.background_home_select));
-								}
+								paintBuyButton(ao.is_buy);
 
 							}
 						}
@@ -319,10 +273,10 @@
 	}
 
 	/**
-	 * Looks the publisher row up again; this is the same view held in cell_waterfall_user_layout.
+	 * Attaches the listener to the publisher row held in cell_waterfall_user_layout.
 	 */
 	public void setUserOnClickListener(OnClickListener o) {
-		((LinearLayout) findViewById(R.id.cell_waterfall_user_layout)).setOnClickListener(o);
+		cell_waterfall_user_layout.setOnClickListener(o);
 	}
 
 	/**
@@ -338,4 +292,48 @@
 	public void setOnResourceCliekListener(OnClickListener o) {
 		cell_waterfall_imageView_url_ly.setOnClickListener(o);
 	}
+
+	private FreeApplication getFreeApplication() {
+		return (FreeApplication) ((MainActivity) getContext()).getApplication();
+	}
+
+	/**
+	 * True when the value is not null and parses as an integer above zero; a value that is not a
+	 * number throws NumberFormatException.
+	 */
+	private boolean isPositive(String value) {
+		return value != null && Integer.valueOf(value) > 0;
+	}
+
+	/**
+	 * Fills the ** placeholder of homeday2 with the value and appends the given unit suffix.
+	 */
+	private void setRemainingText(String value, int unitResId) {
+		day_textview.setText(getContext().getString(R.string.homeday2).replace("**", value)
+				+ getContext().getString(unitResId));
+	}
+
+	private void paintLikeIcon(boolean collected) {
+		if (collected) {
+			cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_on);
+		} else {
+			cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_off);
+		}
+	}
+
+	private void paintBuyButton(boolean highlighted) {
+		if (highlighted) {
+			home_buy_ly.setBackgroundColor(getResources().getColor(R.color.theme_button));
+			home_buy_img.setImageResource(R.drawable.home_buy_icon_on);
+			home_buy_txt.setTextColor(getResources().getColor(R.color.background_white));
+		} else {
+			home_buy_ly.setBackgroundColor(getResources().getColor(R.color.background_white));
+			home_buy_img.setImageResource(R.drawable.home_buy_icon_off);
+			home_buy_txt.setTextColor(getResources().getColor(R.color.background_home_select));
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
